The order confirmation screen lets the buyer mark more balance, voucher coins and points as used than the order actually costs. The amount to pay then shows 0.00, but the full amounts chosen are still sent to the server, so more can be taken from the buyer's accounts than the order needs. The coin ceiling worked out for the chosen goods is also never enforced here. A coupon whose threshold the goods do not reach stays selected and is submitted even though it lowers nothing.

Deductions should never go beyond what is owed. Any excess should go back to the account it came from, and the buyer should be told when amounts were adjusted.

Today getDiscount adds up balance_used, gold_used, integral_used divided by 100, and the coupon's reduce when goods_price reaches the coupon's full value. getPay subtracts that sum from goods_price plus yunfei and clamps the result at 0 with Math.max. The clamp only hides the problem on screen. commit still sends balance_used, gold_used and integral_used exactly as the pickers returned them, while order_price goes out as 0.00. On an 85 order, a buyer who marks 100 of balance sees nothing to pay, and the request still asks the server to take 100. There is no step where the chosen amounts are checked against the amount owed or against each other.

The coin ceiling has the same gap. initMyView computes gold_limit from cash_number times quantity, and startAccount hands it to the picker as the limit extra. Whatever comes back in used is stored as gold_used without comparing it to gold_limit, so a larger value goes through unchecked. Coupons are similar. onActivityResult stores any returned coupon. getDiscount then quietly ignores it if goods_price is below its full value, yet commit still sends its coupon_code and the row shows the coupon name with its reduce, as if it applied.

What I want is one place that brings the deductions back within what is owed. I call it after every picker result and once more before submitting. I considered capping each amount inside the picker by passing a better limit. That would mean changing what AccountActivity1 and AccountActivity3 receive under the limit extra, and probably how they read it. I don't want to change what those screens expect, so I leave the limit extra as it is and reconcile here, where the pickers' results come together anyway.

The reconciliation works in cents held in long values. Doing it in doubles would make equal amounts compare unequal. For example, a rest of 19.999999 against a chosen 20.00 would trigger an adjustment the buyer never sees a reason for. A small toCents helper rounds toDouble of a string times 100. The starting figure is the rounded goods_price plus yunfei in cents, minus the coupon's reduce in cents, floored at 0. To get that reduce I pull the threshold check out of getDiscount into getCouponReduce, so both methods use the same rule that the full value is compared with goods only, not shipping.

The order in which accounts are trimmed matters, because whatever comes first keeps its full amount. Coins come first, capped by both gold_limit and what is still owed, because they are tied to these goods and can only go here. Points come next. One point is worth one cent, the same 100 points per yuan that setAccounts and getDiscount use, so the point cap is simply the remaining cents. Balance comes last, because it is real money the buyer can spend anywhere, so it should be the part that gives way. A buyer who marks a large balance first and adds coins later sees the balance shrink, not the coins refused.

When an amount is cut, the difference must go back into the matching count. The field comment says count is what remains available and used is what this order takes. The pickers return both, so lowering used without raising count would make the difference vanish from the screen and from the next picker call. For coins and balance the new count is formatted with df, so a server value such as "10" can become "10.00". setAccounts formats these through df anyway, so the text shown is the same. Points stay whole numbers written with String.valueOf. A used amount cut to zero becomes the empty string, which is how getUsed already marks an untouched account, so setAccounts goes back to showing the available amount and commit sends "".

The method reports whether anything changed. In onActivityResult I run it right before setAccounts and setPrice, and show a toast when it changed something, so the buyer knows why the figures differ from what they entered. Address and ticket results also reach this point. Nothing depends on them, so the method changes nothing and stays silent for those.

In commit, after the address check, I run it once more. Normally it finds nothing, because every result has already been fitted. If it does change something, the screen is redrawn and the submit stops with a toast. That way the request never carries amounts the buyer has not seen. I prefer this to silently sending the corrected values.

For coupons, onActivityResult now drops a returned coupon whose full value goods_price does not reach and names the threshold in a toast. That keeps coupon_code from going out for a coupon that reduces nothing, and the row falls back to the count of usable coupons. getCouponReduce keeps its own threshold check. It is redundant after this, but it costs nothing and keeps getDiscount correct however coupon was set.

A coupon's reduce can still exceed goods plus shipping on its own, because it is a fixed value the accounts cannot offset. So getDiscount now returns the smaller of the sum and goods_price plus yunfei. The discount line then never shows more than the order is worth, and getPay can no longer go negative. I keep its Math.max as a floor and rewrite its comment, since the old one describes a case the new code no longer produces.

Here is an example using the goods from the initMyView comment: goods 75 with yunfei 10, a coupon with full 50 and reduce 8, and the buyer marking 100 of balance out of 120, so the picker returns count 20. Today the discount is 108, the screen shows 0.00 to pay, and user_money "100" is sent. With the change, 7700 cents remain after the coupon. No coins or points are used, the balance of 10000 cents is above 7700, so balance_used becomes "77.00" and balance_count becomes "43.00". A toast explains the adjustment, and the request carries user_money "77.00" with order_price "0.00".

If the buyer then marks 10 of coins within a limit of 10 and 500 points, the rest after coins is 6700. The points fit, leaving 6200, and the balance of 7700 is above that. So balance_used becomes "62.00" and 15 returns to balance_count, while the coins and points stay as chosen. A second case: a coins value of 12 against gold_limit 10 comes back as 10.00, and 2 is added to gold_count.

A test should pin down a few things. The sum of the used amounts plus the coupon never exceeds goods plus shipping after any result. Every cut amount is exactly added to its count. The trimming order is coins, then points, then balance. Amounts that fit exactly are left alone with no toast. A coupon below its threshold is cleared. commit stops without sending when the reconciliation changes anything. I also update the field comments for count and used, gold_limit and coupon, and the note about empty strings in commit, so that they describe the new behaviour.

@@ -81,13 +81,15 @@
 	private ArrayList<CouponInfo> coupons;
 	/**
 	 * The chosen coupon, or null; it only lowers the price when goods_price reaches its full
-	 * value.
+	 * value, and onActivityResult drops a picked coupon whose full value is not reached.
 	 */
 	private CouponInfo coupon;
 	// count 为剩余可用，used 为本单已用，与 AccountActivity1/2/3 的 extras 相同
+	// fitDeductions 把超过应付金额的部分从 used 退回 count
 	private String balance_count = "", balance_used = "";
 	/**
-	 * gold_limit holds the formatted coin ceiling built in initMyView.
+	 * gold_limit holds the formatted coin ceiling built in initMyView; fitDeductions keeps gold_used
+	 * within it.
 	 */
 	private String gold_count = "", gold_used = "", gold_limit;
 	private String integral_count = "", integral_used = "";
@@ -305,23 +307,73 @@
 	}
 
 	/**
-	 * 优惠合计：满足满减条件的优惠券、账户余额、代金币，以及积分（每100分抵1元）
+	 * 优惠合计：满足满减条件的优惠券、账户余额、代金币，以及积分（每100分抵1元），最多等于商品金额加运费
 	 */
 	private double getDiscount() {
 		// Example: balance 10, coins 5, 300 points, and a coupon with full 50 and reduce 8 on
 		// goods of 75 give 10 + 5 + 3 + 8 = 26.
-		double discount = toDouble(balance_used) + toDouble(gold_used) + toDouble(integral_used) / 100;
-		// The threshold is compared with goods only, not shipping; a coupon whose full value is
-		// not reached adds nothing but stays selected.
+		double discount = toDouble(balance_used) + toDouble(gold_used) + toDouble(integral_used) / 100
+				+ getCouponReduce();
+		// fitDeductions keeps the accounts within what is owed; only a coupon larger than goods
+		// plus shipping can still go over, and the discount shown stops at that total.
+		return Math.min(discount, goods_price + yunfei);
+	}
+
+	/**
+	 * The chosen coupon's reduce, or 0 when there is none or goods_price does not reach its full
+	 * value; the threshold is compared with goods only, not shipping.
+	 */
+	private double getCouponReduce() {
 		if (coupon != null && goods_price >= toDouble(coupon.getFull())) {
-			discount += toDouble(coupon.getReduce());
-		}
-		return discount;
+			return toDouble(coupon.getReduce());
+		}
+		return 0;
+	}
+
+	private long toCents(String s) {
+		return Math.round(toDouble(s) * 100);
+	}
+
+	/**
+	 * 抵扣不超过应付：优惠券之后依次核对代金币（同时不超过抵用上限）、积分、账户余额，
+	 * 超出的部分退回对应的 count。有调整时返回 true。
+	 */
+	private boolean fitDeductions() {
+		boolean changed = false;
+		// What is still owed after the coupon, in cents, so equal amounts compare equal.
+		long rest = Math.max(0, Math.round((goods_price + yunfei) * 100) - Math.round(getCouponReduce() * 100));
+		long gold = toCents(gold_used);
+		long goldMax = Math.min(toCents(gold_limit), rest);
+		if (gold > goldMax) {
+			gold_count = df.format((toCents(gold_count) + gold - goldMax) / 100.0);
+			gold = goldMax;
+			gold_used = gold > 0 ? df.format(gold / 100.0) : "";
+			changed = true;
+		}
+		rest -= gold;
+		// One point is worth one cent, the same 100 points per yuan as getDiscount.
+		long integral = Math.round(toDouble(integral_used));
+		if (integral > rest) {
+			integral_count = String.valueOf(Math.round(toDouble(integral_count)) + integral - rest);
+			integral = rest;
+			integral_used = integral > 0 ? String.valueOf(integral) : "";
+			changed = true;
+		}
+		rest -= integral;
+		// Balance is real money, so it comes last and is the part that gives way.
+		long balance = toCents(balance_used);
+		if (balance > rest) {
+			balance_count = df.format((toCents(balance_count) + balance - rest) / 100.0);
+			balance = rest;
+			balance_used = balance > 0 ? df.format(balance / 100.0) : "";
+			changed = true;
+		}
+		return changed;
 	}
 
 	private double getPay() {
-		// Clamped at 0, so a discount larger than goods plus shipping gives 0.00 to pay instead of
-		// a negative amount.
+		// getDiscount stops at goods plus shipping, so this is never negative; Math.max stays as
+		// a floor.
 		return Math.max(0, goods_price + yunfei - getDiscount());
 	}
 
@@ -337,6 +389,14 @@
 		// from the server.
 		if (address == null) {
 			showToast("请选择收货地址");
+			return;
+		}
+		// Normally already fitted after each picker result; if anything still goes past what is
+		// owed, the screen is redrawn and nothing is sent until the user has seen the amounts.
+		if (fitDeductions()) {
+			setAccounts();
+			setPrice();
+			showToast("抵扣超过应付金额，已自动调整，请确认后提交");
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -350,7 +410,8 @@
 		params.put("company_name", company_name == null ? "" : company_name);
 		params.put("invoice_cat", invoice_cat == null ? "" : invoice_cat);
 		params.put("coupon_code", coupon == null ? "" : coupon.getCoupon_code());
-		// An unused account is sent as an empty string, because getUsed turns zero into "".
+		// An unused account is sent as an empty string, because getUsed and fitDeductions turn
+		// zero into "".
 		params.put("user_money", balance_used);
 		params.put("cash_number", gold_used);
 		params.put("integral", integral_used);
@@ -509,6 +570,12 @@
 		case REQUEST_COUPON:
 			// A reply without a coupon extra sets coupon to null, which clears the current choice.
 			coupon = (CouponInfo) data.getSerializableExtra("coupon");
+			// A coupon whose full value the goods do not reach is not kept, so no code is sent for
+			// a coupon that lowers nothing.
+			if (coupon != null && goods_price < toDouble(coupon.getFull())) {
+				showToast("商品金额未满¥" + df.format(toDouble(coupon.getFull())) + "，不能使用该优惠券");
+				coupon = null;
+			}
 			break;
 		case REQUEST_BALANCE:
 			balance_used = getUsed(data);
@@ -527,6 +594,11 @@
 		default:
 			break;
 		}
+		// A new result can push the deductions past what is owed; those are lowered and the
+		// difference goes back to each account's count before redrawing.
+		if (fitDeductions()) {
+			showToast("抵扣超过应付金额，已自动调整");
+		}
 		// Redraws after every result, since each picker's result can change the discount shown and
 		// the amount to pay.
 		setAccounts();
